Reconciling triggers can break off halfway when a single monitor misbehaves. If stopping or starting one monitor throws, the whole configuration update aborts. Monitors that were already stopped then stay stopped, names that should be removed stay in the table, and triggers later in the order never start. The caller also gets the exception and has no good way to recover. One faulty trigger should only affect itself. Its failure should be logged, every other monitor should still reach the state the configuration asks for, and a monitor that cannot start should not stay registered as if it were running.

`updateConfig` works in four phases. First it stops every existing monitor and records its name. Then it creates or updates a monitor for each JSON entry. Then it stops and removes the names that were not updated successfully. Last, it starts whatever is left in `_triggers`. Only the middle phase is protected. The create/update body sits in a try block that catches `Exception` and reports it through `AppLog.error`. The three other phases call `triggerMonitor.stop()` and `triggerMonitor.start()` with no protection at all.

The effect of an unprotected throw depends on where it happens. If `stop()` throws in the first loop, the method exits before any configuration is applied. Monitors already enumerated are stopped, the rest keep running on the old configuration, and nothing is started again. If `stop()` throws in the removal loop, that name is never removed from the Hashtable, the names after it are never removed either, and the start loop is skipped entirely. So one stuck trigger can leave the whole engine idle. If `start()` throws in the last loop, every monitor that the Hashtable enumeration had not reached yet stays stopped. The exception then goes up to the caller, which constructs the engine as a field and calls `updateConfig` with the parsed list. There it probably ends a configuration load that had otherwise succeeded.

I want the same containment for stop and start that the update phase already has. A failure is logged against the trigger name, and the method carries on with the next monitor. I'll put this in two small private helpers, `stopMonitor` and `startMonitor`. Each takes the name and the monitor, catches `Exception`, logs it, and returns whether the call succeeded. Three loops need the same wrapping, so writing the try/catch inline three times would make the method hard to read. Catching `Exception` matches the existing handler and compiles whatever `stop()` and `start()` declare. An `Error` still propagates, which I think is right.

There is one more choice to make: what to do with a monitor whose `start()` fails. Logging and moving on is not enough. The monitor would stay in `_triggers`, and on the next reconciliation it would be treated as an existing trigger to update instead of a fresh one. I'll collect the names that fail to start and, after the enumeration finishes, call `stopMonitor` on each one to release anything a partial start left running. Then I'll remove it from the table. That makes the table mean "monitors that are running". The next `updateConfig` that still lists the name goes down the creation branch and builds a new `TriggerMonitor`. Collecting the names first and removing them afterwards avoids touching the Hashtable while it is being enumerated.

A failed stop gets gentler treatment. In the first loop, the monitor is still handled by the update or removal that follows, which already covers an unknown state. In the removal loop, the name is removed whether or not `stop()` succeeded. The configuration no longer wants that trigger, and keeping it in the table would only try to start it again. I considered also dropping monitors whose initial stop failed. I decided against it because the update step may well put them right, and if the update fails, the existing removal path already drops them.

Here is an example with monitors A and B and the configuration [A, C], where `C.start()` throws. Today A is updated, C is created, and B is stopped and removed. The start loop then throws on C. If C comes before A in the enumeration, A never starts, and the caller gets the exception. With the new lines, A starts, C's failure is logged, C is stopped and removed from `_triggers`, and the method returns normally with only A registered and running.

Second example: monitors A and B with configuration [A], where `B.stop()` throws in the removal loop. Today the exception leaves B in the table and A is never started. With the change, the failure is logged, B is removed anyway, and A is started.

The javadoc needs a few more sentences about stop and start failures, what happens to a monitor that fails to start, and the fact that one failure no longer blocks the others. The existing example sentence and the statement about a null array stay true. So does the inline comment about update failures, because that branch does not change.

A test should use monitors whose `stop()` or `start()` throws. It should check three things. Every other configured monitor ends up started. Removed names leave the table even when their stop fails. A name whose start fails is absent after the call, and a later call with the same configuration creates a new monitor for it. It should also confirm that `updateConfig` returns normally in these cases.

@@ -15,13 +15,39 @@
 public class TriggerEngine {
     private Hashtable<String, TriggerMonitor> _triggers = new Hashtable<String, TriggerMonitor>();
     private Json[] _configJson;
+
+    private boolean stopMonitor(String triggerName, TriggerMonitor triggerMonitor) {
+        try {
+            triggerMonitor.stop();
+            return true;
+        }
+        catch (Exception ex) {
+            AppLog.error("Error stopping trigger " + triggerName, ex);
+            return false;
+        }
+    }
+
+    private boolean startMonitor(String triggerName, TriggerMonitor triggerMonitor) {
+        try {
+            triggerMonitor.start();
+            return true;
+        }
+        catch (Exception ex) {
+            AppLog.error("Error starting trigger " + triggerName, ex);
+            return false;
+        }
+    }
     
     /**
      * Every existing monitor is stopped first. Each JSON entry then either creates a monitor for a
      * new name or updates the monitor with that name. Names not reached by a successful update are
      * stopped again and dropped, and finally every remaining monitor is started. Example: monitors
      * A and B with config [A, C] stop both, update A, create C, remove B, then start A and C. A
-     * null array only stores null and leaves the monitors as they are.
+     * null array only stores null and leaves the monitors as they are. A monitor whose stop throws
+     * is logged and then handled as if it had stopped; a monitor whose start throws is logged,
+     * stopped again and dropped, so only started monitors stay registered and the next call
+     * creates that name afresh. A failure in one monitor never keeps the others from being
+     * stopped, removed or started.
      */
     public void updateConfig(Json[] jsonConfig, WorkspaceConfigurationFile workspaceConfigurationFile) {
         _configJson = jsonConfig;
@@ -34,8 +60,7 @@
         while (e.hasMoreElements()) {
             String triggerName = e.nextElement();
             currentTriggerNames.add(triggerName);
-            TriggerMonitor triggerMonitor = _triggers.get(triggerName);
-            triggerMonitor.stop();
+            stopMonitor(triggerName, _triggers.get(triggerName));
         }
         for (Json triggerJson : _configJson) {
             String name = triggerJson.getString("Name");
@@ -62,15 +87,22 @@
             }
         }
         for (String removedTriggerName : currentTriggerNames) {
-            TriggerMonitor triggerMonitor = _triggers.get(removedTriggerName);
-            triggerMonitor.stop();
+            stopMonitor(removedTriggerName, _triggers.get(removedTriggerName));
             _triggers.remove(removedTriggerName);
         }
+        ArrayList<String> failedTriggerNames = new ArrayList<String>();
         e = _triggers.keys();
         while (e.hasMoreElements()) {
             String triggerName = e.nextElement();
             TriggerMonitor triggerMonitor = _triggers.get(triggerName);
-            triggerMonitor.start();
+            if (!startMonitor(triggerName, triggerMonitor)) {
+                failedTriggerNames.add(triggerName);
+            }
+        }
+        for (String failedTriggerName : failedTriggerNames) {
+            // A partly started monitor is stopped so it leaves nothing running behind.
+            stopMonitor(failedTriggerName, _triggers.get(failedTriggerName));
+            _triggers.remove(failedTriggerName);
         }
        
     }
